When a file packet does not arrive within five seconds over BLE, the receiver resends the request once and immediately reports a BLE request timeout. Reporting also cancels the timer the resend just armed, so one slow packet ends the download. Links that drop a packet now and then turn into failed downloads even when a second or third resend would have worked.

Callers should be able to choose how many silent resends are allowed before a timeout is reported. With no setting, the current behaviour must stay exactly as it is.

Message 1 is the packet timeout. When it fires over BLE with the receiver running and a valid downloadIndex, it calls sendOpusFileRequest with status 2 for the current sn, currentPacket and offset. For a non-zero packet, that call removes message 1 and arms a new one 5000 ms later. The handler then always calls notifyException with BLE_REQUEST_TIMEOUT, and notifyException removes message 1 again. So the fresh timer is thrown away as soon as it is armed. After a single timeout the request is out on the wire, but nothing will wait for its answer. If the device drops that answer too, the download sits idle and no second report comes.

I want a configurable number of retries that ride on the timer the resend already arms. The simplest way is to let case 1 skip the report while a counter is below a limit. Then the timer armed by sendOpusFileRequest survives and fires again in five seconds. When the counter reaches the limit, the handler falls through to the existing notifyException call exactly as today. The limit is a public field, maxPacketRetries, next to the other public flags such as needWifiDelay. There is also a setter, setMaxPacketRetries, in the style of setFilesCallback, which clamps negative values to 0. The counter is packetRetryCount.

The default limit is 0. With 0, the condition packetRetryCount < maxPacketRetries is false, so the handler resends, reports and cancels as it does now. A negative value written straight into the field behaves the same way, so the clamp in the setter is only a convenience.

I keep the retry on the BLE path only. Case 1 already resends only when useWifi is false. WiFi has its own resend messages, MSG_WIFI_TRANSMIT_TIMEOUT and MSG_WIFI_V2_TRANSMIT_TIMEOUT, and changing how WiFi timeouts are reported is outside this request. Over WiFi, case 1 keeps reporting WIFI_REQUEST_TIMEOUT at once.

One edge matters. sendOpusFileRequest arms no timer when the packet is 0. If case 1 ever ran while currentPacket is 0, a silent retry would leave nothing pending and the download would hang without any report. That can happen in checksum mode: after a file's last packet, onFileData still arms message 1 while currentPacket is 0. Case 2 normally replaces it after 500 ms, but not if it has been removed. So the silent path also requires currentPacket != 0, and otherwise the handler reports as before.

The counter has to be reset at the right moments, or retries used on one packet would eat into the next packet's budget. It returns to 0 when a packet passes every check in onFileData, the point where status becomes 0 and the data goes to onFileStream. A repeated older packet is dropped, and a bad packet gets status 1 or 2. Neither resets the counter, because neither shows that the expected packet got through. The counter also returns to 0 when case 2 moves to the next file, in stopDownload, in resetDownload, and right before case 1 finally reports. A later stall on the same packet then starts a fresh count instead of failing at once.

Two examples. With maxPacketRetries set to 2 and no answer from the device, the present code resends at 5 s, reports at 5 s and then waits forever. The new code resends silently at 5 s and again at 10 s, with the count going to 1 and then 2. At 15 s it resends a third time, resets the count and reports BLE_REQUEST_TIMEOUT. If the packet arrives at 12 s, onFileData removes message 1, accepts it and resets the count to 0, and nothing is reported. With maxPacketRetries left at 0, both versions resend and report at 5 s.

Apart from the new field and setter, callers see nothing different. The surrounding code calls beginFilesList, openWifi, onFilesListPacket and onFileData, and none of their signatures or outputs change for the default setting. No request text changes either: the retry sends the same "*APP#opusfile#2#..." string the timeout already sends, so the protocol is untouched. I update the comment above case 1 to describe the silent path.

A test should drive the handler with BLE selected and a queued file. With the limit at 0, one timeout should produce exactly one opusfile request with status 2 and one BLE_REQUEST_TIMEOUT. With the limit at 2, the first two timeouts should produce requests and no exception, the third a request plus one exception. An accepted packet between timeouts should reset the budget, and a timeout with currentPacket at 0 should report at once. After stopDownload or resetDownload the count should start again from zero.

@@ -81,6 +81,16 @@
     public boolean isDelete = false;
     // when set, the opened WiFi is connected here instead of being handed to the callback
     public boolean needWifiDelay = false;
+    /**
+     * How many BLE packet timeouts in a row only resend the request before a timeout is reported.
+     * 0, the default, reports on the first timeout; negative values act like 0.
+     */
+    public int maxPacketRetries = 0;
+    /**
+     * Silent resends made for the packet expected now; reset when a packet is accepted, when the
+     * next file starts, on stop or reset, and when a timeout is reported.
+     */
+    public int packetRetryCount;
 
     /**
      * The parsed device list. findDownloadIndex skips queued files whose sn is absent from it, and
@@ -114,8 +124,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Packet timeout. Over BLE while running it resends the current request with
-                // status 2. It then always reports a timeout, and notifyException cancels the
-                // message-1 timer that the resend had just armed.
+                // status 2. While fewer than maxPacketRetries resends have been made for a
+                // non-zero expected packet, the resend's new message-1 timer is kept and nothing
+                // is reported. Otherwise it resets the retry count and reports a timeout, and
+                // notifyException cancels the message-1 timer that the resend had just armed.
                 case 1:
                     if (!useWifi && !stopped &&
                             isValidIndex(downloadIndex)) {
@@ -123,7 +135,15 @@
                                 downloadFiles.get(downloadIndex).getSn(),
                                 currentPacket,
                                 downloadFiles.get(downloadIndex).getOffset());
-                    }
+                        // A request for packet 0 arms no timer, so it is never retried silently.
+                        if (currentPacket != 0 && packetRetryCount < maxPacketRetries) {
+                            packetRetryCount++;
+                            BleLog.pi("packet timeout, retry " + packetRetryCount +
+                                    " of " + maxPacketRetries);
+                            break;
+                        }
+                    }
+                    packetRetryCount = 0;
                     notifyException(useWifi ?
                             FilesReceiverException.FilesExceptionType.WIFI_REQUEST_TIMEOUT :
                             FilesReceiverException.FilesExceptionType.BLE_REQUEST_TIMEOUT,
@@ -133,6 +153,7 @@
                 // queued file that the device list contains, or ends the download when none is
                 // left.
                 case 2:
+                    packetRetryCount = 0;
                     currentPacket = 1;
                     downloadIndex++;
                     downloadIndex = findDownloadIndex(downloadIndex);
@@ -343,6 +364,7 @@
      */
     public final void stopDownload() {
         stopped = true;
+        packetRetryCount = 0;
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -376,6 +398,14 @@
     }
 
     /**
+     * Sets how many BLE packet timeouts only resend before a timeout is reported; negative values
+     * become 0.
+     */
+    public void setMaxPacketRetries(int retries) {
+        this.maxPacketRetries = Math.max(0, retries);
+    }
+
+    /**
      * Ends the download queue without setting stopped and without sending anything to the device;
      * unlike stopDownload it also cancels message 7.
      */
@@ -386,6 +416,7 @@
         handler.removeMessages(MSG_WIFI_TRANSMIT_TIMEOUT);
         handler.removeMessages(MSG_WIFI_V2_TRANSMIT_TIMEOUT);
         handler.removeMessages(MSG_WIFI_V2_CMD_TIMEOUT);
+        packetRetryCount = 0;
         downloadFiles.clear();
         if (callback != null && !finishedFiles.isEmpty()) {
             callback.onFinished(new ArrayList<>(finishedFiles));
@@ -590,6 +621,7 @@
                         status = 1;
                     } else {
                         status = 0;
+                        packetRetryCount = 0;
                         if (callback != null) {
                             callback.onFileStream(isBle, sn, totalPacket, currentPacket, packetData);
                         }
